The deposit result pane does not reset its state between shows. If a success countdown is running and the pane is then shown again, whether as a failure or as the fixed contact message, the countdown keeps ticking and later presses back while the user is reading an error. A contact button left over from a failure stays on a later success view. The parameterless failure message keeps a black title and a hidden reason after a success. Every show should present a consistent view, and only the current success should ever count down.

The pane has three ways to become visible. There is the typed `showPane(type, orderNo, reasonStr)`, with a failure branch and a success branch, and there is the parameterless `showPane()`. The success branch and `showPane()` each set only some of the widgets and assume the rest still hold their initial layout values. That assumption breaks as soon as the same instance is shown twice. The callers keep a single `resultPan` field and call `showPane` for both outcomes on that one object, so repeated shows are the normal case.

The worst gap is the countdown. In the success branch, when `showCountTime` is set, the code resets `timeCounter`, registers `this` with `TimeCountUtil.getInstance()` and starts the ticker. The only places that stop it are the expiry path in `onTimeCountCallBackListener` and `hidePane`. Neither `showPane` variant stops it.

Take the two-argument constructor, where `showCountTime` is true. Call `showPane(1, "123", null)`. The ticker starts, and after thirty ticks `timeCounter` is 30. Now call `showPane(0, "0", "err")`. Today the failure branch hides `back`, paints the title red and shows "err", but the ticker is still running with this pane registered. It keeps calling `back.setText` on the hidden label. When `time` reaches 0, it runs `((ContentActivity)fragment.getActivity()).onBackPressed()` and leaves the screen while the failure reason is on display. The same happens if `showPane()` follows a success.

A second success while one is counting is also off. `timeCounter` goes back to 0, but `addListener(this)` is called again on a listener that is already registered, and `startCountTime()` is called on a ticker that is already running. How the shared utility treats that is probably not something this pane should rely on.

The other gaps are visual. The success branch never touches `result_pan_contect`. With the four-argument constructor, where `showKefu` is true, a failure shows the contact button and a later success leaves it showing under a success title. The parameterless `showPane()` sets the title text and drawable level 1 but never the red colour, and it never makes `reason` visible. After a success it therefore shows a black failure title, and the `moneyMgr_T20` text is set on a view that the success branch left `GONE`, so it is not seen at all.

My plan is to give the pane a single way to stop its own countdown and to call it at the start of every show. This is a private helper that does exactly what `hidePane` already does: if `showCountTime` is set and `TimeCountUtil.getInstance().isTimeCounting(this)` is true, call `stop()` and then `removeListener(this)`, in that order. `hidePane` then uses the helper instead of its own copy, and both `showPane` methods call it before they change any widget.

I keep the `showCountTime &&` part of the condition on purpose. With the four-argument constructor this pane never registers. The ticker is shared, and I would rather not depend on `isTimeCounting` looking only at its argument. If it reported the global state, dropping the flag could let a pane without a countdown stop someone else's ticker. With the flag kept, the helper does nothing for such panes, just as `hidePane` does today.

For the failure look, I pull the widget setup out of the typed failure branch into a second private helper. It takes the title text, the reason text and whether to show the contact button. It makes `reason` visible, hides `back`, sets the red colour and drawable level 1, sets both texts, and shows or hides `result_pan_contect` with the same if/else style as before. The typed failure branch calls it with `title_lose`, `reasonStr` and `showKefu`, so its output does not change. The parameterless `showPane()` hides `orderNum` and calls it with the two fixed strings and `true`, which gives it the red title and visible reason it was missing. Its contact button, hidden order line and hidden countdown label stay as they were.

I considered patching each gap where it sits, for example adding a colour call to `showPane()` and a visibility call to the success branch. That would still leave two copies of the failure setup, and they would drift apart again. That drift already shows in `showPane()`, which lacks the colour call the typed failure branch has. The comment about drawable levels 1 and 2 moves into the helper, next to the call that sets level 1.

The success branch gains one line that hides `result_pan_contect`, next to the existing line that hides `reason`. The order-number handling at the top of the typed method stays as it is. It already sets `orderNum` both ways on every call. `onTimeCountCallBackListener` also stays: its expiry path still stops the ticker, removes the listener and presses back, and the label text and the 60-tick arithmetic are unchanged. The class comment says the countdown stops "when it expires or when hidePane is called". That becomes false, so I extend it to say that showing the pane again also stops it and that each show sets the whole view.

Now the same example under the new code. With `showPane(1, "123", null)` the countdown runs. With `showPane(0, "0", "err")` the helper sees this pane counting, stops the ticker and removes the listener. The failure view appears, and no tick or back press follows. Two successes in a row stop the first countdown before the second registers, so there is one listener and `timeCounter` starts from 0. With the four-argument constructor, a failure followed by a success now hides the contact button, and the stop helper does nothing because `showCountTime` is false.

A test should pin down these cases. After a success and then a failure on the same pane, `isTimeCounting(this)` is false and the activity's back is never triggered. After a failure with `showKefu` and then a success, the contact button is `GONE`. After a success and then `showPane()`, the reason is visible with `moneyMgr_T20` and the title has the red colour. It should also check that `hidePane` on a visible, counting pane still stops the ticker, and that `hidePane` on a hidden pane still does nothing.

@@ -3,8 +3,9 @@
  * optional contact-service button, or a success view that can count down and then press back on
  * the activity. The two-argument constructor uses built-in titles and turns the countdown on. The
  * four-argument one takes custom titles, shows the contact button on failure and turns the
- * countdown off. The countdown runs on the shared TimeCountUtil ticker and stops when it expires
- * or when hidePane is called.
+ * countdown off. The countdown runs on the shared TimeCountUtil ticker and stops when it expires,
+ * when hidePane is called, or when the pane is shown again. Every show sets the whole view, so
+ * nothing from an earlier outcome is left on screen.
  */
 package com.cylelio.android.libued.fragment.moneyMgr.moneyMgrSubFragment_1;
 
@@ -59,6 +60,8 @@
 	}
 	
 	public void showPane(int type,String orderNo, String reasonStr){
+		// A countdown left from an earlier success must not keep ticking or press back later.
+		stopCountTime();
 		view.setVisibility(View.VISIBLE);
 		// An order number of "0" hides the order line; orderNo must not be null.
 		if(!orderNo.equals("0")){
@@ -68,21 +71,10 @@
 			orderNum.setVisibility(View.GONE);
 		}
 		if (type == 0){
-			reason.setVisibility(View.VISIBLE);
-			back.setVisibility(View.GONE);
-			title.setTextColor(ResourcesUtils.getColor(R.color.theme_color_red_1));
-			// Level 1 of the title's left drawable marks failure and level 2 marks success.
-			title.getCompoundDrawables()[0].setLevel(1);
-			title.setText(title_lose);
-			
-			reason.setText(reasonStr);
-			if(showKefu){
-				result_pan_contect.setVisibility(View.VISIBLE);
-			}else{
-				result_pan_contect.setVisibility(View.GONE);
-			}
+			showFailure(title_lose, reasonStr, showKefu);
 		}else{
 			reason.setVisibility(View.GONE);
+			result_pan_contect.setVisibility(View.GONE);
 			title.setTextColor(ResourcesUtils.getColor(R.color.theme_color_black_1));
 			title.getCompoundDrawables()[0].setLevel(2);
 			title.setText(title_suc);
@@ -101,13 +93,39 @@
 	 * Fixed failure-style message with the contact button and no order number or countdown.
 	 */
 	public void showPane(){
+		stopCountTime();
 		view.setVisibility(View.VISIBLE);
-		title.setText(ResourcesUtils.getString(R.string.moneyMgr_T19));
+		orderNum.setVisibility(View.GONE);
+		showFailure(ResourcesUtils.getString(R.string.moneyMgr_T19),
+				ResourcesUtils.getString(R.string.moneyMgr_T20), true);
+	}
+	
+	/**
+	 * Sets every failure widget, so nothing from an earlier success view is left behind.
+	 */
+	private void showFailure(String titleStr, String reasonStr, boolean showContact){
+		reason.setVisibility(View.VISIBLE);
+		back.setVisibility(View.GONE);
+		title.setTextColor(ResourcesUtils.getColor(R.color.theme_color_red_1));
+		// Level 1 of the title's left drawable marks failure and level 2 marks success.
 		title.getCompoundDrawables()[0].setLevel(1);
-		reason.setText(ResourcesUtils.getString(R.string.moneyMgr_T20));
-		result_pan_contect.setVisibility(View.VISIBLE);
-		orderNum.setVisibility(View.GONE);
-		back.setVisibility(View.GONE);
+		title.setText(titleStr);
+		reason.setText(reasonStr);
+		if(showContact){
+			result_pan_contect.setVisibility(View.VISIBLE);
+		}else{
+			result_pan_contect.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stops this pane's countdown, but only when it is enabled and running.
+	 */
+	private void stopCountTime(){
+		if (showCountTime && TimeCountUtil.getInstance().isTimeCounting(this)){
+			TimeCountUtil.getInstance().stop();
+			TimeCountUtil.getInstance().removeListener(this);
+		}
 	}
 
 	@Override
@@ -125,13 +143,10 @@
 	}
 	
 	public void hidePane(){
-		// Does nothing unless the pane is visible; the countdown is stopped only when it is
+		// Does nothing unless the pane is visible; stopCountTime only acts when the countdown is
 		// enabled and running.
 		if (view.getVisibility() == View.VISIBLE){
-			if (showCountTime && TimeCountUtil.getInstance().isTimeCounting(this)){
-				TimeCountUtil.getInstance().stop();
-				TimeCountUtil.getInstance().removeListener(this);
-			}
+			stopCountTime();
 			view.setVisibility(View.GONE);		
 		}
 	}
